Liking an article in the material list is fragile. A second tap before the server answers sends another identical request. Every reply redraws the whole row, which reloads the avatar, goods image and grid. The reply redraws whatever row now sits at the position the tap came from, even if the list was refreshed meanwhile. In that case the new bean for the same article keeps its old state. The like button should ignore taps while a request for that article is open and show that it is waiting. A reply should update and redraw only the like icon and count of the rows that show that article.

Today a tap on zan_ll calls zan(articleBean, position). The listener captures the position from the bind that installed it. zan builds the request from proBean.id and the opposite of proBean.is_zan, then posts it. When the reply has state 1, it writes is_zan and zan onto proBean and calls notifyItemChanged(position). Nothing marks the request as open. Until the reply lands, the bean still has is_zan 0, so a second tap computes the same "1" and posts it again.

Take a bean with id "42" at position 3, with is_zan 0 and zan "7". Two quick taps send two requests, both with is "1". The server receives the same like twice. Each reply rewrites the bean and asks for a full rebind of position 3. The full rebind runs onBindViewHolder from the top. It loads the circular avatar again, loads the goods image again, resets every text and calls setAdapter on the grid again, all to change one icon and one number.

The captured position is the second weakness. setArticleBeenlist replaces the list by reference, and the caller refreshes the view afterwards. If that happens while the request is open, and article "42" now sits at position 0, the reply still mutates the old bean object, which is no longer in the list. It then redraws position 3, which now shows some other article. Row 0 keeps showing the state it had before the like. The same mismatch appears if setArticleBeenlistMore appends a page that repeats the article: only the tapped copy follows the reply.

The fix follows the article id instead of the position. A set of ids with open requests lives in the adapter. zan adds the id before posting. If the id is already there, the tap returns without sending anything. The reply, whether success, a state other than 1, a parse error or a failure, removes the id again. Because the click and the callback probably both run on the main thread, as the existing notifyItemChanged and toast calls in onSuccess already assume, a plain HashSet is enough.

For the redraw, I use RecyclerView's payload mechanism rather than a full notifyItemChanged. The like drawing moves into one helper, bindZan. It sets the good or good_red drawable on img3 and the count on tv6. It also sets the alpha of zan_ll to 0.5 while the id is pending and 1 otherwise. The full bind calls this helper, so a row that scrolls in while a request is open also shows the dimmed state. A new onBindViewHolder overload takes the payload list. When the list is non-empty and every entry equals the payload constant, it calls only bindZan. In any other case it falls through to the full bind. RecyclerView clears the payload list when a plain notifyItemChanged is merged in, so a caller's full refresh still wins.

To find the rows to redraw, updateZanRows walks articleBeenlist and calls notifyItemChanged(i, PAYLOAD_ZAN) for every index whose bean id equals the id. It runs once when the request starts, to dim the button, and once when it ends, to restore the alpha and show the new icon and count. With a list of a few pages, a linear scan per tap is cheap, and it handles duplicates without any index bookkeeping. A null id or a null list simply redraws nothing.

On a state 1 reply, the handler still writes the new is_zan and zan onto proBean, as today. It also writes them onto every bean in the current list that has the same id. This covers the refreshed-bean case and the repeated-page case. The reply is the most recent word from the server, so overwriting a refreshed bean's values with it is correct. The count still comes from the server's zan field, not from local arithmetic.

I considered disabling zan_ll with setEnabled(false) instead of checking the set in zan. That only works for a row that has been bound with the pending state. A tap arriving between the post and the payload redraw would slip through. The set check in zan is the authority, and the alpha is only feedback. I also considered keeping the position and patching it up inside setArticleBeenlist. The adapter cannot know where an article moved without searching by id anyway, so searching at reply time is simpler and correct in all cases.

setArticleBeenlist deliberately does not clear the pending set. A request sent before a refresh is still in flight. Its reply will land on the refreshed bean with the same id, and clearing the set would let the user send a duplicate in the meantime. The gridAdapters cache and the rest of the full bind are untouched. The partial path never calls setAdapter, so the cached grid adapter for that position simply stays on the holder.

The signature of zan loses its position parameter. The method is private, so nothing outside the adapter depends on it. The zan_ll listener now passes only the bean, and its comment changes from describing the captured position to explaining that rows are found by id. The comments that promised a full rebind of that row are mended: the file header, the javadoc on zan, and the note inside onSuccess. So is the remark that a second tap already sent does not flip the state, since a second tap is no longer sent. The constructor, both setters and getItemCount keep their behaviour, so the fragment that builds the adapter and feeds it pages works unchanged.

With the new code, the two quick taps on article "42" at position 3 behave differently. The first adds "42" to the set, dims row 3 through a payload redraw and posts is "1". The second finds "42" in the set and returns. Suppose the reply carries state 1 and zan 8. The bean becomes is_zan 1 and zan "8", the id leaves the set, and a payload redraw of row 3 shows good_red, "8" and full alpha. The avatar, goods image and grid are not touched. If the list had been refreshed before the reply, with "42" now at position 0, the new bean at position 0 gets is_zan 1 and zan "8", and row 0 is the one redrawn.

A reply with state 0, or one that fails to parse, leaves every bean as it was. The finally block still clears the id and redraws, so the button does not stay dimmed. onFailure does the same through the shared finishZan helper. If the user scrolls away, the holder is recycled and a later full bind reads the pending set directly, so there is no stale alpha.

A test should check several things. A second tap on the same article while the first request is open sends nothing. A tap on a different article does send. A reply with a payload-only change calls bindZan without rebinding the rest of the row. A failure or a state other than 1 restores full alpha and the old icon. A state 1 reply that arrives after setArticleBeenlist has replaced the list updates the bean for that id in the new list and redraws its current position, not the old one.

@@ -3,9 +3,10 @@
  * shows the author, date, title, description and like count, an optional goods block, and a grid
  * built from the bean's ming list. Row listeners open the goods or article detail screen, pass the
  * bean to the share callback, open the download dialog, or send a like toggle. The shared state is
- * the list plus a per-position cache of grid adapters; a like reply updates the bean in place and
- * rebinds only that row. The first row is stretched across all columns when a staggered grid lays
- * it out.
+ * the list plus a per-position cache of grid adapters; a like reply updates every bean with that
+ * article id and redraws only the like icon and count of those rows, and taps on an article whose
+ * like request is still open are ignored. The first row is stretched across all columns when a
+ * staggered grid lays it out.
  */
 package com.dorvinex.shop.view.act.Me.user_center.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,16 @@
      */
     private List<FollowGridAdapter> gridAdapters = new ArrayList<>();
     private List<View> topviewlist = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the like icon, count and waiting state of a row
+     * change.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    /**
+     * Ids of articles whose like request has been sent and not yet answered. It is not cleared when
+     * the list is replaced, because those replies still arrive and land on beans with the same id.
+     */
+    private Set<String> pendingZanIds = new HashSet<>();
 
     /**
      * The context starts activities and, for downloads, is cast to Activity, so it must be an
@@ -136,11 +149,7 @@
             holder.good_ll.setVisibility(View.GONE);
         }
         //点赞
-        if(articleBean.is_zan == 0){//未赞
-            new BassImageUtil().ImageInitDrawable(context,R.mipmap.good,holder.img3);
-        }else{//已经赞过
-            new BassImageUtil().ImageInitDrawable(context,R.mipmap.good_red,holder.img3);
-        }
+        bindZan(holder, articleBean);
         //名人GridView
         FollowGridAdapter gridAdapter;
         // One grid adapter is cached per list position. It is created on the first bind of that
@@ -188,15 +197,13 @@
                 }
             }
         });
-        //点赞数量
-        holder.tv6.setText(articleBean.zan);
         //点赞
         holder.zan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures position as it was at this bind, and the reply handler
-                // later passes it to notifyItemChanged.
-                zan(articleBean,position);
+                // Only the bean is passed; the reply handler finds the rows to redraw by article
+                // id, so a position that has shifted since this bind does not matter.
+                zan(articleBean);
             }
         });
 
@@ -267,19 +274,84 @@
 
     }
     /**
-     * Sends a like toggle for one article and, on success, updates that bean and redraws its row.
-     */
-    private void zan(final FollowArticleBean proBean, final int position) {
+     * Binds a row, or, when every payload is PAYLOAD_ZAN, redraws only its like icon, count and
+     * waiting state, so the avatar, goods image and grid are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean zanOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload)) {
+                zanOnly = false;
+                break;
+            }
+        }
+        if (zanOnly) {
+            bindZan(holder, articleBeenlist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the like icon and count from the bean, and dims the like button while a request for
+     * that article is waiting for its reply.
+     */
+    private void bindZan(ViewHolder holder, FollowArticleBean articleBean) {
+        if(articleBean.is_zan == 0){//未赞
+            new BassImageUtil().ImageInitDrawable(context,R.mipmap.good,holder.img3);
+        }else{//已经赞过
+            new BassImageUtil().ImageInitDrawable(context,R.mipmap.good_red,holder.img3);
+        }
+        //点赞数量
+        holder.tv6.setText(articleBean.zan);
+        holder.zan_ll.setAlpha(pendingZanIds.contains(articleBean.id) ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the like part of every row whose bean has this article id.
+     */
+    private void updateZanRows(String id) {
+        if (articleBeenlist == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < articleBeenlist.size(); i++) {
+            if (id.equals(articleBeenlist.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of an article and redraws the like part of its rows.
+     */
+    private void finishZan(String id) {
+        pendingZanIds.remove(id);
+        updateZanRows(id);
+    }
+
+    /**
+     * Sends a like toggle for one article. Further taps on that article are ignored until the reply
+     * arrives. On success every bean with that id is updated, and the like part of those rows is
+     * redrawn whatever the outcome.
+     */
+    private void zan(final FollowArticleBean proBean) {
+        final String id = proBean.id;
+        if (!pendingZanIds.add(id)) {
+            // A request for this article is still waiting for its reply.
+            return;
+        }
+        // Dims the like button of every row showing this article while the request is open.
+        updateZanRows(id);
         HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("id",proBean.id);
+        hashMap.put("id",id);
         hashMap.put("mid","0");
         //is 0为说明数据库数据赞为0 1 为说明数据库数据赞为 1
         final String is = proBean.is_zan == 0 ? "1" : "0";
         // is carries the requested new state: a bean with is_zan 0 sends "1" to like, and any
         // other value sends "0" to unlike.
         hashMap.put("is",is);
-        // The request is asynchronous, so the bean and the row stay unchanged until onSuccess
-        // parses a reply.
+        // The request is asynchronous, so the beans stay unchanged until onSuccess parses a reply.
         new BaseHttpUtil().doPost("/api/myfound/addzan", hashMap, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -293,25 +365,35 @@
                     if(state == 1){
                         String msg = jsonObject.getString("msg");
                         int zan = jsonObject.getInt("zan");
-                        // Local state follows what was sent, only after the server answers state 1,
-                        // so a second tap already sent does not flip it back. The count is taken
-                        // from the server reply instead of being adjusted locally.
-                        proBean.is_zan = "1".equals(is) ? 1 : 0;
-                        proBean.zan = zan+"";
+                        // Local state follows what was sent, only after the server answers state 1.
+                        // The count is taken from the server reply instead of being adjusted locally.
+                        int isZan = "1".equals(is) ? 1 : 0;
+                        String count = zan+"";
+                        proBean.is_zan = isZan;
+                        proBean.zan = count;
+                        // A refresh may have replaced the bean with a new one for the same article,
+                        // and a later page may repeat it, so every bean with this id follows the reply.
+                        if (articleBeenlist != null && id != null) {
+                            for (FollowArticleBean bean : articleBeenlist) {
+                                if (id.equals(bean.id)) {
+                                    bean.is_zan = isZan;
+                                    bean.zan = count;
+                                }
+                            }
+                        }
                         ToastUtils.debugShow(context,msg);
-                        // Rebinds only that row, which redraws the icon and the count from the
-                        // updated bean.
-                        notifyItemChanged(position);
                     }
                 }catch (Exception e){
                     LogUtil.d(e.getLocalizedMessage());
+                }finally {
+                    finishZan(id);
                 }
             }
 
-            // A failed request leaves the bean and the row as they were.
+            // A failed request leaves the beans as they were and only ends the waiting state.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                finishZan(id);
             }
         });
     }
